LanguageSharedPreferences can lose a language the user has just picked. getLanguage reads the supported flag and the saved language, then may reset the choice to AUTO. If another thread stores a choice between those steps, the reset silently overwrites it. The remembered copy and the stored entry can also end up disagreeing when two threads save at once. A choice made while the language is being resolved must survive, and the remembered and stored values must always match. Results for calls that do not overlap, the stored format and the existing function signatures must stay as they are.

getLanguage is not a plain read. It fetches the native support flag, fetches the saved language, asks whether the current locale is supported, and in one branch writes AUTO and raises the flag. Those are separate steps with nothing holding them together, so the final write can rest on values that stopped being true in the meantime.

The overlap is plausible in this program. SharedPreferencesDatabase wraps getLanguage in Single.fromCallable, which probably runs on a background scheduler, while LocalizedContextBuilder calls it directly when it needs the stored language, probably on the main thread. The same database class stores a user's choice by calling setNativeLocaleSupported and then setLanguage. So a resolve and a save can meet, and here the resolve is also a writer.

Take a flag of false, a saved AUTO and a device locale that has just become a supported one. A background getLanguage reads false and AUTO. Before it goes further, the user picks French: the flag becomes true, and French is cached and stored. The background call resumes with its old local values, finds the flag false and the locale supported, and lands in the last branch, where it calls setLanguage with AUTO. French is gone from the cache and from the preferences, and the next call returns AUTO as if the user had chosen nothing.

With the decision and the writes under one lock, the same events can only fall in a few orders. If getLanguage gets in first, it stores AUTO and raises the flag, and the user's two writes follow, leaving true and French. If the flag write gets in first, getLanguage sees true, returns the saved AUTO without writing, and French is stored afterwards. If both user writes come first, getLanguage returns French. Every order ends with French saved, which is the property I want. It also means the database class does not have to make its two calls atomic for the choice to survive.

setLanguage has a smaller version of the same problem by itself. It assigns the cached field first and writes the preference entry several statements later. Suppose one thread saves French while another saves Spanish. The field can be set to French and then Spanish, while the entries are written as Spanish and then French. The running app keeps answering Spanish, but after a restart the file says French. Doing the assignment and the apply inside the lock makes both follow the same order. apply updates the in-memory preferences at once and queues the disk write, so holding the lock across it does not mean waiting for the disk write.

The cached field has another writer, because getSavedLanguage fills it when it is null. A fill that began from the old entry could finish after a setLanguage and put the old value back in memory. That function is private and getLanguage calls it from inside the locked section, so it needs no lock of its own. I would rather state that requirement above it than take the lock a second time, since a future caller has to know about it either way.

setNativeLocaleSupported has to take part too. If it wrote the flag freely, a false stored between getLanguage's read and its final write would be replaced by true. That would leave a user's choice next to a flag that wrongly claims native support, and getLanguage would then keep that choice on a later supported locale where it would otherwise return to AUTO. I leave wasNativeLocaleSupported unlocked for outside callers: it answers about one entry, and the call that matters for the decision already sits inside getLanguage's locked section.

A synchronized annotation on each function would be shorter, but it would use the singleton itself as the monitor, and any code in the program can lock on that. A private lock object keeps the rule within this object. It also lets the Gson conversion in both setters run before the lock is taken, so only the shared state is guarded. Making the field volatile would not help, because the trouble is a decision spread over several steps and not the visibility of one value. Rereading the saved language just before the reset would only narrow the gap.

Since getLanguage calls setLanguage and setNativeLocaleSupported while already holding the lock, reentrancy matters. JVM monitors are reentrant, so the nested calls go straight through. The locale check also runs under the lock. It is probably a pure mapping from a Locale to a Language, but it is worth confirming that it never waits on another thread. The cost is that a main thread call may briefly wait for a background one, and the work being guarded is a couple of preference reads and at most two in-memory updates.

For calls that do not overlap, nothing changes. On a first run with a supported locale, the flag reads false, the saved language defaults to AUTO, AUTO is saved, the flag becomes true and AUTO is returned, exactly as today. With an unsupported locale the saved value is returned and nothing is written. The keys and the JSON strings stay the same, so existing preference files remain readable, and the branch order inside getLanguage is untouched.

A test should pin the lost choice directly. A fake SharedPreferences can pause the flag read inside getLanguage until a second thread has started saving French, then let it continue. The test must not wait for the save to finish before releasing the read, because the save is now meant to block there. Once both threads are joined, getLanguage should return French and the stored entry should hold French too. Two sequential checks for the first run, one with a supported locale and one without, would guard the existing decision.

@@ -3,7 +3,8 @@
  * supported, both stored as Gson JSON strings in a private preferences file. getLanguage combines
  * the flag, the saved choice and the current locale to pick either the saved language or AUTO, and
  * may rewrite both entries. The chosen language is also cached in memory, so reads after the first
- * skip the file.
+ * skip the file. Decisions and writes share one lock, so a choice made on another thread while
+ * getLanguage is deciding is not overwritten by the reset to AUTO.
  */
 package com.orange.labs.liveobjectssensor.common.util
 
@@ -19,8 +20,13 @@
 object LanguageSharedPreferences {
 
     /**
+     * Guards the cached language and every write to the two entries.
+     */
+    private val lock = Any()
+
+    /**
      * In-memory copy of the saved language, filled by getSavedLanguage and overwritten by
-     * setLanguage.
+     * setLanguage. Only touched while holding lock.
      */
     private var language: Language? = null
     val PREFERENCE_LANGUAGE = "PREFERENCE_LANGUAGE"
@@ -28,12 +34,15 @@
     val NATIVE_SUPPORTED_KEY = "NATIVE_SUPPORTED"
 
     fun setLanguage(context: Context, language: Language) {
-        this.language = language
-        val prefs = context.getSharedPreferences(PREFERENCE_LANGUAGE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
         val lang = Gson().toJson(language)
-        editor.putString(LANGUAGE_KEY, lang)
-        editor.apply()
+        synchronized(lock) {
+            // The cached copy and the stored entry change together, so they name the same choice.
+            this.language = language
+            val prefs = context.getSharedPreferences(PREFERENCE_LANGUAGE, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putString(LANGUAGE_KEY, lang)
+            editor.apply()
+        }
     }
 
     /**
@@ -41,32 +50,39 @@
      * locale maps to a supported Language, AUTO is saved, the flag is set true and AUTO is
      * returned; otherwise the saved AUTO is returned without writing. Once the flag is true, the
      * saved language wins whenever it is non-null.
+     *
+     * The reads, the decision and the reset to AUTO form one step: a concurrent setLanguage or
+     * setNativeLocaleSupported takes effect either before it or after it.
      */
     fun getLanguage(context: Context, originalLocale: Locale): Language {
-        val wasNativeLocaleSupported = wasNativeLocaleSupported(context)
-        val savedLanguage = getSavedLanguage(context)
-        if (wasNativeLocaleSupported) {
-            if (savedLanguage != null) {
+        synchronized(lock) {
+            val wasNativeLocaleSupported = wasNativeLocaleSupported(context)
+            val savedLanguage = getSavedLanguage(context)
+            if (wasNativeLocaleSupported) {
+                if (savedLanguage != null) {
+                    return savedLanguage
+                }
+            } else if (savedLanguage != null && !isNewLocaleSupported(originalLocale)) {
                 return savedLanguage
+            } else {
+                // save auto language
+                setLanguage(context, Language.AUTO)
+                setNativeLocaleSupported(context, true)
             }
-        } else if (savedLanguage != null && !isNewLocaleSupported(originalLocale)) {
-            return savedLanguage
-        } else {
-            // save auto language
-            setLanguage(context, Language.AUTO)
-            setNativeLocaleSupported(context, true)
+
+            return Language.AUTO
         }
-
-        return Language.AUTO
     }
 
     fun setNativeLocaleSupported(context: Context, nativeSupported: Boolean) {
 
-        val prefs = context.getSharedPreferences(PREFERENCE_LANGUAGE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
         val json = Gson().toJson(nativeSupported)
-        editor.putString(NATIVE_SUPPORTED_KEY, json)
-        editor.apply()
+        synchronized(lock) {
+            val prefs = context.getSharedPreferences(PREFERENCE_LANGUAGE, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putString(NATIVE_SUPPORTED_KEY, json)
+            editor.apply()
+        }
     }
 
     fun wasNativeLocaleSupported(context: Context): Boolean {
@@ -89,6 +105,10 @@
         return newSystemLanguage.isEqualsToLocale(originalLocale)
     }
 
+    /**
+     * Must be called while holding lock, so that filling the cache cannot undo a setLanguage made
+     * on another thread.
+     */
     private fun getSavedLanguage(context: Context): Language? {
         if (language == null) {
             val prefs = context.getSharedPreferences(PREFERENCE_LANGUAGE, Context.MODE_PRIVATE)
